fixHorizontalScroll gets several gestures wrong. On the last page, the slightest leftward movement blocks paging for the rest of the touch, so swiping back to the previous page does nothing until the finger lifts and presses again. On a vertical ViewPager2 any sideways drift blocks paging entirely. With two fingers, the measured distance jumps when the first finger lifts. The blocked state also outlives the gesture until the next press. Paging should be held back only while the drag points at a side with no further page, in whichever orientation the pager has. Existing calls must keep working unchanged.

The listener installed by fixHorizontalScroll has one tool, the mTouchSlop field of the inner RecyclerView. While that field holds Int.MAX_VALUE, no finger movement can exceed it, so the RecyclerView does not start a drag and the gesture stays free for something else, probably a scrolling parent. The listener itself never intercepts. Every flaw here is therefore about when the large value is written and when the stored touchSlop comes back.

The first flaw is that the block is one-way. The ACTION_MOVE branch writes Int.MAX_VALUE when the list cannot scroll in the direction of the drag, but it has no path that writes touchSlop back. Only ACTION_DOWN and onRequestDisallowInterceptTouchEvent restore it. A single blocked move therefore decides the rest of the gesture, even if the finger turns around.

Take a horizontal pager on its last page of several, with a stored slop of, say, 24 pixels. The finger goes down at x=300 and wobbles to x=299. The present code computes newX as -1, canScrollHorizontally(1) is false, and the slop becomes Int.MAX_VALUE. The finger then sweeps right to x=400. Now newX is 100 and canScrollHorizontally(-1) is true, so neither condition fires and the slop stays at Int.MAX_VALUE. The user makes a clear swipe back and nothing moves.

With the decision taken afresh on every move, the same input behaves properly. At x=299 the distance is -1, so the drag is blocked and the slop is Int.MAX_VALUE. At x=400 the distance is 100, the list can scroll toward its start, and updateTouchSlop writes 24 again. The listener runs before the RecyclerView makes its own comparison for that event, so 100 is measured against 24 and the drag can begin on that very move.

The second flaw is the axis. The present branch looks only at e.x and canScrollHorizontally, whatever the orientation of the pager. A vertically laid out list cannot scroll horizontally either way, so on a vertical pager any non-zero newX counts as an edge. If a finger goes down at (300, 900) on a middle page and moves to (296, 700), newX is -4 and the slop becomes Int.MAX_VALUE, although the user is swiping 200 pixels up. With the new lines, dragDistance returns -200, isDragBlocked asks canScrollVertically(1), which is true on a middle page, and the stored slop stays in force.

I considered a separate entry point for vertical pagers and decided against it. The pager already knows its orientation, and a second function would let a caller choose the wrong one. Reading orientation during the touch, not once at setup, also covers a pager whose orientation changes later. The name fixHorizontalScroll becomes narrower than what the function does, but other code may call it, so I keep the name and its signature and say so in the KDoc.

The third flaw concerns several fingers. The code compares e.action with plain constants and reads e.x, which is always the pointer at index 0. If the first finger goes down at x=300, a second lands at x=700 and the first then lifts, index 0 belongs to the second finger. The next move gives a newX of about 400 even if that finger has not moved, and on the first page that is enough to block the drag.

To fix that, the listener remembers a pointer id together with its starting x and y. RecyclerView follows the newest finger and hands over to a remaining one when that finger lifts, so trackPointer does the same on ACTION_POINTER_DOWN and ACTION_POINTER_UP. If the two disagreed about which finger leads, the slop would be chosen from one finger and applied to another. These events carry the pointer index inside action, which is why the switch has to move to actionMasked.

A move event may not contain the tracked pointer, for example when the listener is installed in the middle of a touch and has seen no ACTION_DOWN. Today initialX is -1f in that case, so almost any position looks like a drag to the right. In the new code dragDistance returns null when findPointerIndex fails, and the slop is left alone. That is the safer answer, because there is no starting point to measure from.

The fourth flaw is what remains after the gesture. Nothing handles ACTION_UP or ACTION_CANCEL at present, so a pager last dragged against its edge sits with Int.MAX_VALUE in the field until the next press. This matters if fixHorizontalScroll runs a second time in that interval, since setup reads the current field value as the slop to restore and would then store Int.MAX_VALUE for good. Restoring on both events closes that interval. Cancel is the important one, because it is what the RecyclerView receives when a parent takes over the touch.

I keep the reflective approach. RecyclerView does have setScrollingTouchSlop, but it only chooses between predefined slops and cannot express an unreachable threshold. Returning true from onInterceptTouchEvent at the edge is no substitute either, since it would claim the gesture for this listener instead of leaving it free. The field lookup and the value captured at setup are sound for this purpose, so only the comment that lists when the value is written back needs to change.

The edge test itself goes into a small private extension on ViewPager2, because it depends on the pager and the list but on none of the gesture state. A negative distance maps to direction 1 and a positive one to -1, matching the signs used today. A distance of zero is not blocked, so a finger that returns exactly to its starting point gets the normal slop. A pager with a single page is still blocked both ways along its axis.

The file header says that every function except isNull pairs AppMethodBeat.i and AppMethodBeat.o with one id. The existing overrides keep their pairs. I leave the new private helpers without ids, since I have no basis for picking numbers that are free elsewhere, and they run inside methods that are already traced. The header has to mention that exception, and its description of the drag rule should cover orientation.

Tests should drive the listener with synthetic MotionEvents and read the slop after each one. The cases worth pinning down are the turn on the last page from x=300 to 299 and then 400, the mirrored turn on the first page, and a vertical pager with sideways drift both on a middle page and at its ends. A first finger lifting while a second stays down deserves its own case, as does the restored slop after ACTION_UP and after ACTION_CANCEL. A plain drag past the edge should still end with Int.MAX_VALUE while the finger is down, because that is the reason the function exists.

@@ -1,10 +1,11 @@
 /*
  * Kotlin extensions for inflating layouts into a ViewGroup, switching visibility on nullable
  * views, handing click and double-tap setup to ViewHelper, and stopping a ViewPager2's inner
- * RecyclerView from starting a drag once it cannot scroll further. The inflate overloads chain
- * from context to LayoutInflater to the call that inflates with this group as parent. Every
- * function except isNull pairs AppMethodBeat.i and AppMethodBeat.o with one id, and each early
- * return calls o first.
+ * RecyclerView from starting a drag, along the pager's own orientation, toward a side where it
+ * cannot scroll further. The inflate overloads chain from context to LayoutInflater to the call
+ * that inflates with this group as parent. Every function except isNull and the private helpers
+ * behind fixHorizontalScroll pairs AppMethodBeat.i and AppMethodBeat.o with one id, and each
+ * early return calls o first.
  */
 package com.xh.response.libcommon.extension
 
@@ -150,8 +151,13 @@
 
 
 /**
- * 调整 ViewPager2 内部 RecyclerView 的横向滑动：
- * 按下时恢复原 mTouchSlop，滑到无法继续滚动的一侧时把 mTouchSlop 设为最大值
+ * 调整 ViewPager2 内部 RecyclerView 的滑动，横向和纵向均适用：
+ * - 方向以 ViewPager2 当前的 orientation 为准，另一方向上的偏移不参与判断
+ * - 滑向无法继续滚动的一侧时把 mTouchSlop 设为最大值，手指折返到另一侧后恢复
+ * - 多指时只跟踪最新按下的手指，它抬起后改为跟踪仍按下的手指
+ * - 按下、抬起或手势取消时恢复原 mTouchSlop
+ *
+ * 方法名保留 Horizontal，以兼容已有调用
  */
 fun ViewPager2.fixHorizontalScroll() {
     AppMethodBeat.i(16129)
@@ -170,35 +176,46 @@
         // class, with access checks lifted so it can be both read and written.
         isAccessible = true
     }
-    // The slop found at setup; each ACTION_DOWN and each disallow-intercept request writes it
-    // back.
+    // The slop found at setup. It is written back when a gesture starts, ends or is cancelled, on
+    // each disallow-intercept request, and on every move that does not push against an edge.
     val touchSlop = touchSlopField?.get(recyclerView) as? Int
     recyclerView.apply {
         addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            // The finger the drag is measured from, and where that measurement started.
+            private var activePointerId = MotionEvent.INVALID_POINTER_ID
             private var initialX = -1f
+            private var initialY = -1f
+
             override fun onInterceptTouchEvent(
                 rv: RecyclerView,
                 e: MotionEvent
             ): Boolean {
                 AppMethodBeat.i(16009)
-                when (e.action) {
+                when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        touchSlopField?.set(this@apply, touchSlop)
-                        initialX = e.x
-                    }
+                        restoreTouchSlop()
+                        trackPointer(e, 0)
+                    }
+                    // The newest finger takes over the drag, as it does in RecyclerView itself.
+                    MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
                     MotionEvent.ACTION_MOVE -> {
-                        // newX is the signed drag distance from the down point, negative when the
-                        // finger moves left. Example: down at x=300 and move to x=250 gives -50;
-                        // if the list cannot scroll toward its end, the slop becomes
-                        // Int.MAX_VALUE, so this drag can no longer exceed it.
-                        val newX = e.x - initialX
-                        if (newX < 0 && !this@apply.canScrollHorizontally(1)) {
-                            touchSlopField?.set(this@apply, Int.MAX_VALUE)
-                        } else if (newX > 0 && !this@apply.canScrollHorizontally(-1)) {
-                            touchSlopField?.set(this@apply, Int.MAX_VALUE)
+                        // Decided anew on every move, so turning back restores the slop. Example:
+                        // on the last page of a horizontal pager, down at x=300 and move to x=250
+                        // gives -50 and the slop becomes Int.MAX_VALUE; moving on to x=350 gives
+                        // 50 and the stored slop returns, so the previous page can be dragged in.
+                        dragDistance(e)?.let { updateTouchSlop(it) }
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // If the tracked finger lifts, a remaining one is measured from here on.
+                        val lifted = e.actionIndex
+                        if (e.getPointerId(lifted) == activePointerId) {
+                            trackPointer(e, if (lifted == 0) 1 else 0)
                         }
                     }
-
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        restoreTouchSlop()
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                    }
                 }
                 AppMethodBeat.o(16009)
                 // Never intercepts, so events still go through the RecyclerView's own handling;
@@ -217,11 +234,62 @@
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
                 AppMethodBeat.i(16016)
                 // A child asking not to be intercepted also puts the stored slop back.
+                restoreTouchSlop()
+                AppMethodBeat.o(16016)
+            }
+
+            private fun trackPointer(e: MotionEvent, index: Int) {
+                activePointerId = e.getPointerId(index)
+                initialX = e.getX(index)
+                initialY = e.getY(index)
+            }
+
+            // Signed distance along the pager's orientation, negative when the finger moves left
+            // or up; null when the event does not contain the tracked finger.
+            private fun dragDistance(e: MotionEvent): Float? {
+                val index = e.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return null
+                }
+                return if (this@fixHorizontalScroll.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                    e.getY(index) - initialY
+                } else {
+                    e.getX(index) - initialX
+                }
+            }
+
+            private fun updateTouchSlop(distance: Float) {
+                if (this@fixHorizontalScroll.isDragBlocked(this@apply, distance)) {
+                    // No drag can exceed this value, so the RecyclerView does not start one.
+                    touchSlopField?.set(this@apply, Int.MAX_VALUE)
+                } else {
+                    restoreTouchSlop()
+                }
+            }
+
+            private fun restoreTouchSlop() {
                 touchSlopField?.set(this@apply, touchSlop)
-                AppMethodBeat.o(16016)
             }
 
         })
     }
     AppMethodBeat.o(16129)
 }
+
+/**
+ * Whether a drag by this signed distance, measured along the pager's orientation, points at a
+ * side where the inner RecyclerView cannot scroll any further.
+ */
+private fun ViewPager2.isDragBlocked(recyclerView: RecyclerView, distance: Float): Boolean {
+    // Moving the finger left or up scrolls toward the end, right or down toward the start.
+    val direction = when {
+        distance < 0 -> 1
+        distance > 0 -> -1
+        else -> return false
+    }
+    return if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        !recyclerView.canScrollVertically(direction)
+    } else {
+        !recyclerView.canScrollHorizontally(direction)
+    }
+}
